The floating close button always sits in the same place near the top centre of the screen, and the user cannot move it. Whatever lies under it, such as a control or a line of text in the app below, stays covered until the button is tapped, and tapping ends the overlay. Let the user drag the button anywhere on the screen. It must not leave the screen, and a drag must not count as a tap. A plain tap must work as it does today. If the same popup is shown again, it should come back where the user left it.

The overlay has one position. Each time show attaches the view it writes 20 into layoutParams.x and 20 into layoutParams.y, and then hands those parameters to addView. The only listener set up beside the window parameters is a click listener, so a finger moving across the button has no effect on where the window sits. The user can leave it there or tap it, and tapping dismisses the overlay. For something drawn above other apps that is awkward, because whatever sits at the top centre of the app below is out of reach.

Part of what is needed is already there. show creates a DisplayMetrics, fills it from the default display, and then never reads it. The screen size is exactly what I need to keep a moved button in bounds, so I put that measurement into a helper that limits layoutParams.x and layoutParams.y, and call it both from show and from each step of a drag.

The limits follow from the gravity, which is TOP with CENTER_HORIZONTAL. x is an offset from the centred position, so it may be negative, and the room on each side is half of the screen width minus the view width. y counts down from the top, so it runs from 0 to the screen height minus the view height. I could switch to TOP with START and use plain screen coordinates, but then the starting place would have to be calculated from a view width that is not known before the first layout. Keeping the gravity keeps the starting place as it is.

For the gesture I use a touch listener on the same view that has the click listener. On the press it records the raw finger position and the current window offsets, and returns false, so the view still handles the press itself. Until the finger has moved further than the platform's touch slop, everything goes on to the view and a tap ends in the ordinary click. The alternative is to do it all in the touch listener and call the tap action by hand on release, but that would duplicate click handling that the view already does properly, including for accessibility services.

Once the slop is passed, the listener consumes the remaining events, release included, so no click follows. That alone would leave the view half way through a press, since it saw the finger go down and would never see it come up. I therefore pass it one cancel event when the drag begins, which clears the pressed state. I read raw coordinates because the window moves under the finger, and coordinates relative to the view would shift with it and make the button shake.

Take a screen of 1080 by 2000 pixels, a view of 120 by 80 and a slop of 24. The finger goes down at 560, 60 and moves to 300, 460. At present the window stays at x 20, y 20 throughout. With the new listener the movement is minus 260 and 400, well over the slop, so the window ends at x minus 240, y 420, and the release does not dismiss it. If the finger goes 700 to the left instead, the sum gives x minus 680, and the limit of 480 on each side holds it at minus 480, flush with the edge.

A shaky tap behaves differently. A movement of 6 across and 8 down is a distance of 10, which is below 24, so the listener keeps returning false and the click handler runs as it does today. One gesture does change its meaning: a press that slides further than the slop but lifts while still on the button can count as a click now, and becomes a drag. That is what the user would expect of a movable button.

Remembering the position means that show must stop writing 20 and 20 on each call. I set both offsets once, where the rest of layoutParams is prepared, and show only checks that they still fit. The memory lasts as long as the object does. The task activity constructs its own FloatCloseAdPopup with itself as the context, so a new instance starts from the top centre again, and I store nothing beyond that.

The check in show matters because the screen can turn between two calls. A button left at y 1700 in portrait would be past the bottom of a screen 1000 pixels high, and with a view height of 80 it comes back at 920. On the very first show the view has not been laid out and its width and height are 0, so the limits are a little generous, but 20 and 20 lie well inside them on any real screen and pass unchanged. If the view were ever larger than the screen, the free room is floored at 0 so that the limits cannot cross.

The overlay may also be dismissed by its owner while a finger is still down. updateViewLayout rejects a view that is not attached, so the listener checks getParent first, the same test that show and dismiss already use. A second finger can make the button jump if the first one lifts, because the raw position is that of the first remaining pointer. It still cannot leave the screen, and I accept that for so small a target.

A test should pin down that a press and release within the slop performs the click and leaves both offsets at 20, that a longer movement shifts the offsets and performs no click, and that a far movement stops at each of the four edges. It should also check that dismiss followed by show on one instance keeps the dragged offsets, and that a smaller screen pulls them in. How the vertical limit behaves with the status bar still has to be checked on a device, since the reported height may include space that the window cannot use.

@@ -4,7 +4,9 @@
  * adds the view to the WindowManager, and dismiss removes it. Tapping the button always dismisses
  * the overlay, and when a non-empty path was given it also opens TaskActivity with that path as
  * the "path" extra. Both show and dismiss check whether the view is already attached, so repeated
- * calls do nothing.
+ * calls do nothing. The top centre is only the starting place: dragging the button moves the
+ * overlay within the screen without counting as a tap, and a later show on the same object brings
+ * it back where it was left.
  */
 package com.syvolin.cloud.utils;
 
@@ -17,7 +19,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import com.syvolin.cloud.newCloud.activity.TaskActivity;
 
 public class FloatCloseAdPopup {
+    // Distance in px from the top centre at which the button first appears, on both axes.
+    private static final int START_OFFSET = 20;
     private Context context;
     private String path;
     private WindowManager windowManager;
@@ -60,6 +66,11 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With TOP | CENTER_HORIZONTAL gravity, x shifts from the centred position and y moves down
+        // from the top edge. They are set once here, so a dragged position survives a dismiss.
+        layoutParams.x = START_OFFSET;
+        layoutParams.y = START_OFFSET;
+        textView.setOnTouchListener(new DragListener());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,13 +93,9 @@
             // A null parent means the view is not attached yet. This guard stops a second addView
             // of the same view, which WindowManager rejects.
             if (contentView.getParent() == null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                defaultDisplay.getMetrics(dm);
-                // With TOP | CENTER_HORIZONTAL gravity, x shifts 20 px from the centred position
-                // and y moves 20 px down from the top edge.
-                layoutParams.x = 20;
-                layoutParams.y = 20;
+                // The screen may have turned since the last drag, so the kept position is checked
+                // against its present size.
+                keepOnScreen();
                 windowManager.addView(contentView, layoutParams);
             }
         } catch (Exception e) {
@@ -97,6 +104,56 @@
             e.printStackTrace();
         }
     }
+    private void keepOnScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getMetrics(dm);
+        // x counts from the centred position, so half of the free width is available on each side.
+        int maxX = Math.max(0, (dm.widthPixels - contentView.getWidth()) / 2);
+        int maxY = Math.max(0, dm.heightPixels - contentView.getHeight());
+        layoutParams.x = Math.max(-maxX, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because view-relative ones shift while the window moves.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The view saw the press but will not see the release, so its press is ended.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // The overlay can be dismissed while the finger is still down.
+                if (dragging && contentView.getParent() != null) {
+                    layoutParams.x = startX + Math.round(dx);
+                    layoutParams.y = startY + Math.round(dy);
+                    keepOnScreen();
+                    windowManager.updateViewLayout(contentView, layoutParams);
+                }
+            }
+            // Until a drag begins the view handles the events itself, so a tap still clicks.
+            return dragging;
+        }
+    }
     public void dismiss() {
         if (contentView.getParent() != null) {
             windowManager.removeView(contentView);
